Showing a picked-up container in the detail panel asks the container for the same stop, distribution point and container type several times over. This runs for every row chosen, so each should be fetched only once per display, with the texts shown staying exactly as they are.

Each field in `display` is filled by a conditional that calls the getter once for the null test and again for the text. The distribution point is worse: one call for the test, one for the number and one for the description. The method runs for the row chosen in the table, so someone stepping through a grid pays for it at every step. These getters probably resolve related persistent objects, which may cost more than a plain field read; how much still has to be checked in the business classes.

Take a container with stop 12, distribution point 4501 "North Depot" and container type "CT2". The present lines call `getStop` twice, `getDistributionPoint` three times and `getContainerType` twice, seven calls for three strings. With each part fetched once, three calls give the same "12", "4501 North Depot" and "CT2". A container with all three parts missing makes three calls today and still makes three, leaving three empty texts.

The obvious route is a local variable for each part, but then the null conditional is still written out three times and the panel has to import three business types only to hold them briefly. I prefer a small private helper that takes the part already fetched and a function that builds its text. The argument is evaluated once, the null rule sits in one place and the types are inferred. The lambdas capture nothing, so they add no meaningful cost per row. This does need Java 8 as the language level, which the build has to allow. I don't want to remember parts between displays, because a container may change while the dialog is open and the panel would then show stale text.

The helper returns whatever the function gives, so a container type whose code is null still passes null to `setText`, as now. `display` keeps its signature, and the detail dialog that creates this panel through the no-argument constructor is unaffected. A test should use a `PickedUpContainers` that counts getter calls, expect one per part, and compare the three texts for both a full container and one with every part missing.

@@ -9,6 +9,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 
@@ -64,9 +65,17 @@
 
 	/** Shows the picked-up container of the row chosen in the table. */
 	public void display(PickedUpContainers picked) {
-		txtStop.setText(picked.getStop() == null ? "" : String.valueOf(picked.getStop().getStopNumber()));
-		txtDistributionPoint.setText(picked.getDistributionPoint() == null ? ""
-				: picked.getDistributionPoint().getDistributionPointNumber() + " " + picked.getDistributionPoint().getDescription());
-		txtContainerType.setText(picked.getContainerType() == null ? "" : picked.getContainerType().getCode());
+		txtStop.setText(textOf(picked.getStop(), stop -> String.valueOf(stop.getStopNumber())));
+		txtDistributionPoint.setText(textOf(picked.getDistributionPoint(),
+				point -> point.getDistributionPointNumber() + " " + point.getDescription()));
+		txtContainerType.setText(textOf(picked.getContainerType(), type -> type.getCode()));
+	}
+
+	/**
+	 * Text for one part of the picked-up container, empty when the part is missing. The part is
+	 * passed in already fetched, so that each row asks the container for it only once.
+	 */
+	private static <T> String textOf(T part, Function<T, String> text) {
+		return part == null ? "" : text.apply(part);
 	}
 }
